The playback service has no way to stop by itself after a chosen time, so someone who falls asleep listening has to pause by hand. Let callers set a countdown that pauses playback, replace it or turn it off (zero or less also means off), and ask for the milliseconds left, with -1 when none is running. Subclasses should be able to react when it runs out. If it runs out during a phone call, the end of that call must not report playback as running again. A shutdown or reboot broadcast should drop any running countdown.

The service accepts commands and reacts to outside events, but nothing in it is driven by time. The speed calls go straight to the player, the phone callback flips the playing state, and the shutdown receiver calls stop(). Someone who wants music for half an hour has to build the countdown outside this class, where it cannot see the phone call state that decides whether playback comes back.

That phone callback is the reason I want the feature here and not in a screen or a helper. Today it sets isPlaying to the inverse of the call flag and passes the same value to onPlayingChanged, with no other condition. When a call ends, the subclass is therefore always told that playback is on. An external timer that pauses in the middle of a call would be undone as soon as the caller hangs up, and nothing outside the listener could prevent it.

For the clock I use a Handler on the looper of the player thread. startService already starts that thread and attaches a handler to it before calling initPlayer, so a second handler costs one object and no new thread. The existing WeakMessageHandler would probably serve as well, but this code only shows it being constructed and posting one task without a delay, and I would rather rely on the platform class for delayed posting and removal. It also means that the pause triggered by the timer runs on the thread where the player is created.

Posting a delayed task is not enough by itself, because callers want to show the time left and because a delayed message can be stale. So I keep a deadline on the elapsedRealtime clock, with -1 meaning that no timer is running. The remaining time is the deadline minus the current time, floored at zero. The floor matters because Handler delays count uptime, which stands still in deep sleep while elapsedRealtime moves on. If the device sleeps, the task can run late, and in that gap the honest answer is zero, not a negative number that might be confused with the no-timer value.

The task checks the deadline again when it runs. If there is none, the timer was cancelled after the message had already left the queue, and the run does nothing. If the deadline is still ahead, it posts itself again for the rest. That happens when a timer is replaced at the very moment the old one comes due, and it can also happen by a millisecond because the two clocks are rounded separately. Simply returning in the second case would lose the timer for good, so reposting is the safe choice. A duplicate message left over from a replacement is harmless, since whichever run expires first clears the deadline.

Callers, the phone callback and the player thread all touch this state, so one small lock guards the deadline and two flags: whether a call is active, and whether the timer ran out during it. I do not reuse playerLock, which belongs to the handover of the new player. The task leaves the lock before it calls pause() and the subclass hook, so subclass code never runs while the lock is held and cannot deadlock against a caller asking for the time left.

Take a timer of 1,800,000 ms started when elapsedRealtime reads 5,000,000. The deadline is 6,800,000, and a query at 6,000,000 gives 800,000. With no call in the way, the task finds nothing left at 6,800,000, clears the deadline, pauses and tells the subclass. A query after that gives -1.

Now let a call start at 6,500,000 and end at 7,000,000. Under the present lines, the start sets isPlaying to false and reports false, and the end sets it to true and reports true, whatever any timer outside has done in between. Under the new lines the start behaves the same and also records that a call is active. The expiry at 6,800,000 pauses and remembers that it happened in a call. The end then consumes that memory and returns before it touches isPlaying or onPlayingChanged, so the music stays off.

If the same call ends at 6,700,000, before the deadline, nothing has been remembered and the callback reports true just as it does now, and the pause follows at 6,800,000. Without a timer the callback gives the same results as today for both values of its argument. The memory is used up by a single call end, so it cannot swallow the end of some later, unrelated call.

I considered pausing only if isPlaying() says so, but during an interruption that answer may be false even though something is waiting to resume. An unconditional pause() states the intent more clearly, and pausing something already paused is probably harmless, though the implementations should be checked. I also considered cancelling the timer on every pause. That would surprise someone who pauses for a minute and continues, so the countdown keeps running across pauses.

Starting a timer first clears the old one, including the memory of an expiry during a call. Someone who sets a fresh timer in that situation evidently wants more music, so the end of the call should report playback again. A delay of zero or less only performs the clearing, which suits a settings screen whose off entry is zero. The receiver for shutdown and reboot also cancels before it calls stop(), so that no pause arrives at a player that is being stopped.

The new hook for subclasses is an empty protected method, not an abstract one. BaseQueuePlayback extends this class, and a new abstract method would force a change there or in its subclasses. The hook runs after pause(), which is the right moment to refresh a notification or to drop a pending resume. Audio focus is where that may matter: if a subclass resumes by itself on regaining focus, it probably needs the hook to forget that intention. I leave the focus callbacks alone because their effect depends on subclass code that still has to be checked.

Starting or cancelling the timer needs the handler from startService, which is the same precondition that the header comment already states for transport and speed calls. I extend that comment instead of adding a second rule. One narrow race remains: if a call ends in the instant before expiry, the report of true and the pause come from different threads and may overlap. Closing it would mean calling subclass code under the lock, and I consider that the worse trade.

Tests should pin down the expiry pausing once and calling the hook once, replacement leaving only the newer deadline, and cancellation preventing the pause. They should cover a delay of zero, the -1 answer before a start and after expiry, and both call timelines above. One more case should start a new timer after an expiry during a call and check that the call end reports true again. A controllable looper and clock make all of this possible without real waiting.

@@ -4,12 +4,15 @@
  * and reboot broadcasts that stop playback. Audio-focus, phone-call, noisy-output and headset
  * events reach the subclass hooks through one interaction listener, which registerCallbacks passes
  * to the interaction manager. Transport and speed calls go straight to the player field, so
- * startService must have returned before any of them is used.
+ * startService must have returned before any of them is used. An optional sleep timer counts down
+ * on the player thread and pauses playback when it runs out; starting or cancelling it has the same
+ * precondition.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.SystemClock;
 
@@ -55,6 +58,54 @@
     protected HandlerThread playerThread;
 
     /**
+     * Value of sleepDeadline while no sleep timer is running.
+     */
+    private static final long NO_DEADLINE = -1;
+
+    /**
+     * Guards sleepDeadline, isInPhoneCall and isSleepDueInCall, which are used by callers, by the
+     * interaction callbacks and by the player thread.
+     */
+    private final Object sleepLock = new Object();
+
+    /**
+     * Time on the elapsedRealtime clock at which playback is paused, or NO_DEADLINE.
+     */
+    private long sleepDeadline = NO_DEADLINE;
+
+    private boolean isInPhoneCall;
+
+    /**
+     * Set when the sleep timer ran out during a phone call that has not ended yet.
+     */
+    private boolean isSleepDueInCall;
+
+    private Handler sleepHandler;
+
+    private final Runnable sleepTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (sleepLock) {
+                if (sleepDeadline == NO_DEADLINE) {
+                    // Cancelled after this run had already left the queue.
+                    return;
+                }
+                long remaining = sleepDeadline - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    // The timer was replaced meanwhile, or the two clocks were rounded differently.
+                    sleepHandler.postDelayed(this, remaining);
+                    return;
+                }
+                sleepDeadline = NO_DEADLINE;
+                isSleepDueInCall = isInPhoneCall;
+            }
+            // Subclass code runs outside the lock.
+            pause();
+            onSleepTimerExpired();
+        }
+    };
+
+    /**
      * 播放交互回调
      */
     private final InterActionListener playbackCallbacks = new InterActionListener() {
@@ -62,7 +113,19 @@
         // command; getPlayType reports type 1 to the manager.
         @Override
         public void onPhoneCallState(boolean isPhoneTalking) {
-            // isPlaying is the inverse of the call flag.
+            boolean keepPaused;
+            synchronized (sleepLock) {
+                isInPhoneCall = isPhoneTalking;
+                keepPaused = !isPhoneTalking && isSleepDueInCall;
+                if (keepPaused) {
+                    isSleepDueInCall = false;
+                }
+            }
+            if (keepPaused) {
+                // The sleep timer ran out during the call, so its end must not resume playback.
+                return;
+            }
+            // Otherwise isPlaying is the inverse of the call flag.
             isPlaying = !isPhoneTalking;
             onPlayingChanged(!isPhoneTalking);
         }
@@ -111,6 +174,8 @@
             AppLog.info("BasePlaybackService", " onReceive : ACTION_REBOOT");
             // Set before stop() runs, so the flag is already true while stopping.
             isRebooting = true;
+            // A countdown must not pause a player that is being stopped.
+            cancelSleepTimer();
             stop();
         }
     };
@@ -126,6 +191,7 @@
         playerThread.start();
         // The handler must exist before initPlayer, which posts player creation onto it.
         handler = new WeakMessageHandler(this, playerThread.getLooper());
+        sleepHandler = new Handler(playerThread.getLooper());
 
         initPlayer();
 
@@ -236,6 +302,50 @@
     }
 
     /**
+     * Pauses playback after the given time. A timer that is already running is replaced.
+     *
+     * @param delayMs time until the pause in milliseconds; zero or less only turns the timer off
+     */
+    public void startSleepTimer(long delayMs) {
+        synchronized (sleepLock) {
+            cancelSleepTimer();
+            if (delayMs > 0) {
+                sleepDeadline = SystemClock.elapsedRealtime() + delayMs;
+                sleepHandler.postDelayed(sleepTask, delayMs);
+            }
+        }
+    }
+
+    /**
+     * Turns the sleep timer off and forgets an expiry during the current phone call.
+     */
+    public void cancelSleepTimer() {
+        synchronized (sleepLock) {
+            sleepHandler.removeCallbacks(sleepTask);
+            sleepDeadline = NO_DEADLINE;
+            isSleepDueInCall = false;
+        }
+    }
+
+    /**
+     * Returns the milliseconds left on the sleep timer, or -1 when none is running.
+     */
+    public long getSleepTimerRemaining() {
+        synchronized (sleepLock) {
+            if (sleepDeadline == NO_DEADLINE) {
+                return -1;
+            }
+            // Deep sleep can delay the pause past the deadline, hence the lower bound.
+            return Math.max(0, sleepDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Called on the player thread after the sleep timer has paused playback.
+     */
+    protected void onSleepTimerExpired() {}
+
+    /**
      * 取消注册播放器
      **/
     public void unregisterCallbacks() {
